The engine tests prove that frames run, stop while hidden, and come back, but they only check the sixty-per-second rate once, right after start-up. Once frames return, a second stream of frames started by showing the wallpaper again, by a repeated visibility call, by a resize or by a second engine would still pass every check, because those checks only ask for "more than zero" frames. Music is also only checked switching on, never off. The tests should pin the normal rate after each of these events and confirm that stopped music stops the spectrum data.

The test class drives the wallpaper through Robolectric's clock and inspects the renderer log through the `RendererLines` rule. The only strict frame-rate check lives in `framesRunAtSixtyPerSecondWhileVisibleAndStopWhileHidden`: it clears the log, runs 1000 ms, counts `render` lines, requires the count to be between 59 and 61, and requires `framemove` to match it. Apart from the check that no frame is drawn while hidden, every other place that looks at frames after something has happened only checks `renderer.count("render") > 0` after `runFor(100)`.

That weak check is the gap. The likely way a frame loop goes wrong in a wallpaper engine is not that it stops, but that it gets posted twice: showing the engine again while an earlier callback is still queued, a repeated `onVisibilityChanged(true)`, or a second engine scheduling its own loop next to the first one. Each of these doubles the rate and still yields a non-zero count. For example, after the engine is shown again in the first test, `runFor(100)` should yield about six `render` lines. If a second loop existed it would yield about twelve, and `> 0` passes both. Over a full second the doubled case gives about 120, far outside 59 to 61.

So the strongest small addition is to make the one-second check reusable and apply it after each event that could start a second loop. I pull the existing block out of the first test into a private helper, `assertSixtyFramesInASecond`. It clears the log, runs 1000 ms, and asserts the same bounds and the same equality with `framemove`, with the same message text. The first test then calls the helper where the block used to be, so that check is unchanged. It also calls the helper once more after the engine is shown again, keeping the existing `> 0` check after `runFor(100)` in front of it.

I considered simply tightening each `> 0` check to a bound over 100 ms. At sixty frames per second that is six frames, and a one-frame slack on six is coarse. It is also sensitive to where the clock sits relative to the frame boundary. The full second already has agreed bounds in this file, so reusing them is more honest than inventing new ones.

A new test covers repeated visibility calls on their own. The engine is visible after `startEngine`, so calling `onVisibilityChanged(true)` twice more must not add a loop, and the helper must still see 59 to 61 frames. Then hiding twice and showing once must leave exactly one loop running at the same rate. This is distinct from the first test, which only ever alternates hidden and shown. I name it after the outcome, `repeatedVisibilityChangesKeepOneFrameLoop`, to match the descriptive test names here.

The resize test checks only that the second `onSurfaceChanged` sends `changeRenderBufferSize 1920 1080` and that the first, repeated size sends nothing. It says nothing about frames afterwards. A resize that restarted the loop, or one that forgot to resume it, would go unnoticed. After the existing `assertEquals`, I call the helper. The log equality is asserted first and the helper clears the log before counting, so the exact-lines check is untouched.

The music test is called `musicReachesTheRendererOnlyWhilePlaying`, but it only checks the off-to-on direction. I keep the `AudioManager` in a local so it is fetched once, switch music off again through the same `shadowOf(...).setIsMusicActive` call, clear, run 100 ms, and require zero `setFFTWaveForm fft[1024] wave[1024] 0 0` lines while `render` is still above zero. The second part proves frames carry on and that the absence of spectrum lines is not just the absence of frames. I match the exact string the test already uses for the off case, so both directions are counted the same way.

The takeover test starts a second engine with `startEngine(service)` and hides the older one before checking that frames continue. It never checks the moment when both engines are visible, and that is exactly when two loops could run side by side. Right after the new engine starts, before the older one is hidden, I call the helper. Sixty frames there means one stream, not one per engine. After the existing hide-and-check, I call the helper again to show that the new engine alone keeps the full rate. That is probably the case, since the existing test already expects frames to survive hiding the old engine.

In the same test I also check that input from the new engine reaches the renderer. After a `renderer.clear()`, a `touch(engine, MotionEvent.ACTION_DOWN, 540, 960)` must leave exactly `onTouchEvent 540 960 0 0`. That is the line the touch test already expects for the same event, so the format is known. No time passes between the clear and the touch, so no frame lines can enter the log, and an exact list comparison is safe.

Edge cases around the helper: it always clears first, so callers must finish any exact-log assertion before calling it, and every call site here is arranged that way. It advances the clock a full second, which makes the tests slower in simulated time only. The rule's `count` is used as it already is, and the bound of one frame either way comes from the existing comment, which moves with the code.

No production behaviour changes. Nothing outside this class calls these tests, and no existing assertion is removed or loosened. The first test's rate check has only moved into the helper, and every earlier `> 0` and exact-list check is still there.

What the new checks pin down: one frame loop at sixty per second after being shown again, after redundant visibility calls, after a real resize, while two engines are visible, and after the old engine is hidden. Spectrum data stops with the music while frames continue. A touch on the engine that took over reaches the renderer in the known format.

@@ -47,6 +47,21 @@
 		engine = startEngine(service);
 	}
 
+	/**
+	 * Runs one second from a cleared log and checks that it held sixty frames, with one frame of
+	 * slack either way, and that framemove and render ran once per frame.
+	 */
+	private void assertSixtyFramesInASecond()
+	{
+		renderer.clear();
+		runFor(1000);
+		int frames = renderer.count("render");
+		// One second at 60 frames per second, with one frame of slack either way.
+		assertTrue("frames in a second: " + frames, frames >= 59 && frames <= 61);
+		// The counts match: framemove and render run once per frame.
+		assertEquals(frames, renderer.count("framemove"));
+	}
+
 	@Test
 	public void framesRunAtSixtyPerSecondWhileVisibleAndStopWhileHidden()
 	{
@@ -56,13 +71,7 @@
 		assertTrue(start.get(0), start.get(0).startsWith("initJNI "));
 		assertTrue(start.indexOf("init 1080 1920") < start.indexOf("setFlower savegame3.jof"));
 
-		renderer.clear();
-		runFor(1000);
-		int frames = renderer.count("render");
-		// One second at 60 frames per second, with one frame of slack either way.
-		assertTrue("frames in a second: " + frames, frames >= 59 && frames <= 61);
-		// The counts match: framemove and render run once per frame.
-		assertEquals(frames, renderer.count("framemove"));
+		assertSixtyFramesInASecond();
 
 		engine.onVisibilityChanged(false);
 		renderer.clear();
@@ -73,6 +82,23 @@
 		engine.onVisibilityChanged(true);
 		runFor(100);
 		assertTrue(renderer.count("render") > 0);
+		// Once shown again, the rate is back to sixty and not higher.
+		assertSixtyFramesInASecond();
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepOneFrameLoop()
+	{
+		// Being told twice more that it is visible must not start a second stream of frames.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertSixtyFramesInASecond();
+
+		// Hiding twice and then showing once leaves one stream running at the normal rate.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertSixtyFramesInASecond();
 	}
 
 	@Test
@@ -84,6 +110,8 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
 		assertEquals(List.of("changeRenderBufferSize 1920 1080"), renderer.lines());
+		// After the resize, frames go on at the same rate.
+		assertSixtyFramesInASecond();
 	}
 
 	@Test
@@ -107,11 +135,19 @@
 		// Without active music, no frame carries spectrum data.
 		assertEquals(0, renderer.count("setFFTWaveForm fft[1024] wave[1024] 0 0"));
 
-		shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
 		renderer.clear();
 		runFor(100);
 		// With music active, each frame sends one setFFTWaveForm call.
 		assertEquals(renderer.count("render"), renderer.count("setFFTWaveForm fft[1024] wave[1024] 0 0"));
+		assertTrue(renderer.count("render") > 0);
+
+		shadowOf(audio).setIsMusicActive(false);
+		renderer.clear();
+		runFor(100);
+		// Once the music stops, frames go on but carry no spectrum data again.
+		assertEquals(0, renderer.count("setFFTWaveForm fft[1024] wave[1024] 0 0"));
 		assertTrue(renderer.count("render") > 0);
 	}
 
@@ -120,10 +156,19 @@
 	{
 		WallpaperService.Engine older = engine;
 		engine = startEngine(service);
+		// With both engines still visible, one stream of frames runs, not one per engine.
+		assertSixtyFramesInASecond();
 		// Hiding the replaced engine must not stop the frames that the new one drives.
 		older.onVisibilityChanged(false);
 		renderer.clear();
 		runFor(100);
 		assertTrue(renderer.count("render") > 0);
+		// The new engine keeps the full rate on its own.
+		assertSixtyFramesInASecond();
+
+		// Touches on the new engine reach the renderer as before.
+		renderer.clear();
+		touch(engine, MotionEvent.ACTION_DOWN, 540, 960);
+		assertEquals(List.of("onTouchEvent 540 960 0 0"), renderer.lines());
 	}
 }
